The cleaner that purges old cached events always keeps exactly seven days of data. That number is fixed inside the background job, so an integration that needs a shorter or longer local history has no way to ask for it. The cutoff is also computed from the live clock in the middle of the database work, so it cannot be checked on its own. Retention should be configurable, default to seven days, reject nonsensical values, and expose its cutoff for direct testing.

Today `run()` builds a `Calendar` from `System.currentTimeMillis()`, sets `DAY_OF_YEAR` back by a literal 7, and zeroes hour, minute and second. The result, `time`, is the only argument in `whereArgs`, used for both the query and the delete. The seven is a bare literal with no name, and nothing else in the class lets a caller change it. The only way the class is built is `new ExpiredEventCleaner(this)` from the store, so any change has to leave that one-argument constructor working exactly as it does now.

My plan is a named default constant, `DEFAULT_RETENTION_DAYS = 7`, plus a final `retentionDays` field. The existing constructor delegates to a new two-argument constructor with that default. The date arithmetic moves out of `run()` into `getCutoffTime(long nowMillis)`, which takes the current time as a parameter. `run()` then calls it with `System.currentTimeMillis()`, so its observable behaviour with the default stays the same. Passing the time in is what makes the cutoff testable without waiting on the clock or touching a database. I also considered reading the value from `UploadPolicy`, since the class already talks to it. But I would be guessing at a setting I cannot confirm exists, and inventing a stored setting is riskier than a constructor argument owned by whoever schedules the task.

I keep the exact arithmetic style: `set(DAY_OF_YEAR, get(DAY_OF_YEAR) - retentionDays)` on a lenient calendar, then zeroing hour, minute and second. I do not switch to `add` or start zeroing milliseconds, because either could shift the cutoff by a fraction of a second relative to what the current code deletes. The task does not ask for that. The leftover milliseconds from the current time stay in the cutoff exactly as before.

Zero or negative retention makes no sense. Zero would delete everything before today's midnight, and a negative value would push the cutoff into the future and wipe fresh events. So the new constructor throws `IllegalArgumentException` for `retentionDays <= 0`. Because it fails at construction, a bad value cannot reach the worker thread, where the broad `catch (Exception e)` would only log it. I add `getRetentionDays()` so schedulers and tests can read back the value in effect.

Two examples. For a `nowMillis` of 2024-03-10 15:30:12.345 local time, the present lines give day-of-year 70 minus 7, which is 63, so 2024-03-03 00:00:00.345. The new default path gives the same value. With `retentionDays` of 30, day 70 minus 30 is 40, so 2024-02-09 00:00:00.345. Across a year boundary, 2024-01-03 with seven days gives day-of-year -4. The lenient calendar rolls that back to 2023-12-27 at midnight, both before and after the change.

Tests should pin down several things. The one-argument constructor should report seven days and produce the same cutoff as the old inline code for a fixed `nowMillis`. A custom value should move the cutoff by exactly that many calendar days, to local midnight plus the carried milliseconds, including across January. Zero and negative values should throw. The query, the delete, the count check and every log call stay unchanged, since only the source of `time` moves.

@@ -12,10 +12,26 @@
 
 public class ExpiredEventCleaner implements Runnable {
 
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore manager;
 
+    private final int retentionDays;
+
     public ExpiredEventCleaner(EventStore manager) {
+        this(manager, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredEventCleaner(EventStore manager, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.manager = manager;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -25,14 +41,8 @@
             try {
                 SQLiteDatabase db = EventStore.getDbHelper(manager).getWritableDatabase();
 
-                // 删除7天前的记录
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long time = calendar.getTimeInMillis();
+                // 删除保留天数之前的记录
+                long time = getCutoffTime(System.currentTimeMillis());
                 String whereClause = Base64DecryptUtils.decrypt(new byte[]{}, 31);
                 String[] whereArgs = new String[]{Long.toString(time)};
                 cursor = db.query(Base64DecryptUtils.decrypt(new byte[]{}, 18), new String[]{}, whereClause, whereArgs, null, null,
@@ -54,4 +64,14 @@
             }
         }
     }
+
+    long getCutoffTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
